While the user drags the seek bar, the playback view model publishes only the raw progress number. The screen therefore cannot say which time the thumb stands for, and the user finds out only after letting go. During a drag, the view model should offer ready-made text with the target time and the full length, for example "10:00 / 20:00", or with hours for media of an hour or longer. The text should match where releasing the bar will seek. It should be absent outside a drag and when the length is unknown. Existing seeking must not change.

During a drag, onProgressChanged writes the bar's progress into seekPosition when fromUser is true, and nothing else happens until the touch ends. onStartTrackingTouch is empty. On release, onStopTrackingTouch divides progress by max and passes the fraction to seekTo. So the only thing a screen can observe about a drag is an Int on the bar's own scale, which means nothing to a viewer who wants to reach a certain minute.

The information needed for a readable label already passes through this class. positionObserver receives each non-null Pair<Long, Long> and hands value.first and value.second to castControlsController.updateProgress. The second value is probably the length of the media, and the unit is probably milliseconds. Both assumptions should be checked against the code in controller that fills the pair, because the text would be wrong by a constant factor if the unit were seconds.

A screen could build the text itself from seekPosition and the progress pair. However, it would also need the bar's max and would have to repeat the division that onStopTrackingTouch performs. If the two calculations ever drifted apart, the label would promise one time and the seek would go to another. I prefer to keep one calculation, fractionOf, and use it for both the preview and the release. It contains the same expression as today, so the value that reaches seekTo does not change.

The text goes into a nullable LiveData exposed as seekPreviewTextProperty, next to seekPositionProperty and with the same naming. Null means that there is nothing to show, so a screen can bind both the content and the visibility of a label to one source. A separate Boolean for visibility would allow the two to disagree for a moment, and a single value avoids that.

The view model has to know whether a drag is in progress, and fromUser alone does not tell it that. Arrow keys on a focused SeekBar also report fromUser as true, but they do not call the tracking callbacks. If the label appeared on every user change, a key press would leave it on screen with nothing to take it away. I therefore keep dragFraction, which is set in onStartTrackingTouch and reset to null in onStopTrackingTouch, and onProgressChanged touches the preview only while dragFraction is non-null.

Inside a drag, the preview deliberately follows changes made by code as well as by the finger. The release reads whatever progress the bar holds at that moment, no matter who set it. If a playback tick moved the thumb while the finger rested on it, a label that ignored the tick would show a time that the release does not seek to. The existing fromUser check still guards seekPosition, so programmatic progress is not echoed there.

Take a bar with max 120 and a drag to progress 60, on media of 1,200,000 ms. Today seekPosition becomes 60 and no text exists anywhere; on release, seekTo receives 0.5. With the new code seekPosition still becomes 60, the fraction 0.5 gives a target of 600,000 ms, and the text reads "10:00 / 20:00" with Western digits. On release the text becomes null and seekTo again receives 0.5.

For longer media, take progress 30 of 120 and a length of 5,400,000 ms. The fraction is 0.25, the target is 1,350,000 ms, and the text reads "0:22:30 / 1:30:00". Whether hours appear depends on the full length and not on the target, so the label keeps the same shape when the thumb crosses the one-hour mark. The platform's DateUtils.formatElapsedTime would drop the hours from the first half in this example, which is why I use a small formatter instead. It formats with Locale.getDefault(), so the digits follow the user's language.

There are several cases with no sensible text. Before the first progress pair arrives the length is 0, and a stream without a fixed length may report 0 as well, so any length that is not positive gives null. A bar whose max is 0 yields 0.0 divided by 0.0, which is NaN, and this also gives null. The release still passes that NaN to seekTo, exactly as it does now. Changing what is sent to the receiver is a separate question, and I leave it alone.

I store the length from positionObserver in seekDuration and do not read timeProgress while the user drags. The timeProgress getter goes through controller, which is a lateinit field, so reading it too early would make onProgressChanged throw where it only publishes a number today. The observer also refreshes the preview, so a length that arrives in the middle of a drag makes the text appear without another movement. Since progress pairs probably arrive regularly, updateSeekPreview publishes only when the text differs from the current value, and screens are not notified over and over with the same null.

On release I compute the fraction first, then clear the preview, and only then call seekTo. The label is gone even if the seek throws. Nothing is published before the first drag, because the initial value is already null, so a label bound to this property should start out hidden in its layout. ProgramPlayerViewModel extends this class and calls super in both connect and onCleared, and it needs no change, because no existing member gets a new signature.

A test should call the listener with a mocked SeekBar and feed progress pairs through the observed LiveData. It should pin down both example texts, null before a drag and after release, and no text when a user change arrives without a preceding onStartTrackingTouch. It should also cover a length of 0, a max of 0, and a length that arrives mid-drag. The most valuable check is that the fraction behind the last preview equals the one that seekTo receives, because that agreement is the point of the label.

@@ -20,6 +20,7 @@
 import cz.o2.o2tv.cast.model.MediaData
 import cz.o2.o2tv.cast.playback.ChromecastController
 import cz.o2.o2tv.cast.playback.PlaybackViewModel
+import java.util.Locale
 
 abstract class CastViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -66,6 +67,12 @@
         get() = seekBarListener
     val seekPositionProperty: LiveData<Int>
         get() = seekPosition
+    /**
+     * Text for a label beside the seek bar, such as "10:00 / 20:00". It is null outside a drag and
+     * while the length is unknown, so the label can be hidden on null.
+     */
+    val seekPreviewTextProperty: LiveData<String?>
+        get() = seekPreviewText
     val bitrateCallbackProperty: (MediaData.Bitrate) -> Unit
         get() = bitrateCallback
     val stopClickListenerProperty: View.OnClickListener
@@ -118,6 +125,18 @@
      */
     private val bitrateCallback: (MediaData.Bitrate) -> Unit = { this@CastViewModel.selectBitrate(it) }
     private val seekPosition: MutableLiveData<Int> = MutableLiveData()
+    private val seekPreviewText: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Second value of the latest timeProgress pair, taken as the media length in milliseconds.
+     */
+    private var seekDuration: Long = 0L
+
+    /**
+     * The fraction that releasing the seek bar would seek to, or null while it is not dragged.
+     */
+    private var dragFraction: Double? = null
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Only user drags are published, so progress set by code does not echo into
@@ -125,17 +144,26 @@
             if (fromUser) {
                 seekPosition.value = progress
             }
+            // During a drag the preview follows every change, even one made by code, because the
+            // release seeks to whatever progress the bar holds then.
+            if (dragFraction != null) {
+                dragFraction = fractionOf(seekBar)
+                updateSeekPreview()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragFraction = fractionOf(seekBar)
+            updateSeekPreview()
         }
 
         // The seek fires once, when the touch is released, as progress divided by max; for
         // example, progress 30 of max 120 seeks to 0.25.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            val progress = seekBar?.progress ?: 0
-            val max = seekBar?.max ?: progress
-            this@CastViewModel.seekTo(progress.toDouble() / max.toDouble())
+            val fraction = fractionOf(seekBar)
+            dragFraction = null
+            updateSeekPreview()
+            this@CastViewModel.seekTo(fraction)
         }
     }
 
@@ -147,6 +175,9 @@
         override fun onChanged(value: Pair<Long, Long>?) {
             if (value != null) {
                 castControlsController.updateProgress(value.first, value.second)
+                // A length that arrives during a drag shows up in the preview at once.
+                seekDuration = value.second
+                updateSeekPreview()
             }
         }
     }
@@ -200,6 +231,45 @@
         controller.seek(fraction)
     }
 
+    /**
+     * The share of the full length that the seek bar stands at; NaN when its max is 0.
+     */
+    private fun fractionOf(seekBar: SeekBar?): Double {
+        val progress = seekBar?.progress ?: 0
+        val max = seekBar?.max ?: progress
+        return progress.toDouble() / max.toDouble()
+    }
+
+    /**
+     * Publishes the target time and the full length, or null when there is nothing to show.
+     */
+    private fun updateSeekPreview() {
+        val fraction = dragFraction
+        val duration = seekDuration
+        val text = if (fraction == null || fraction.isNaN() || duration <= 0L) {
+            null
+        } else {
+            // The length decides for both times, so the label keeps its shape during the drag.
+            val withHours = duration / 1000 >= 3600
+            val target = formatTime((fraction * duration).toLong(), withHours)
+            "$target / ${formatTime(duration, withHours)}"
+        }
+        if (seekPreviewText.value != text) {
+            seekPreviewText.value = text
+        }
+    }
+
+    private fun formatTime(milliseconds: Long, withHours: Boolean): String {
+        val totalSeconds = milliseconds / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return if (withHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     fun selectBitrate(bitrate: MediaData.Bitrate) {
         controller.setBitrate(bitrate)
     }
